The edit sheet's tests mostly follow an action that goes through. They barely check the other half of the promise: the stored profile changes on a valid save and at no other time. A rejected headline is tried only as two spaces with nothing else changed, no picker or crop screen is ever backed out of, a video deletion is never abandoned, and the imported account is never saved. Please cover these cases, and check that saved names and headline come back after a reload, so that a half-applied or lost change to someone's profile is caught. Every existing check must stay.

The edit sheet is a draft: the user changes fields, a photo and a video, and only Save should carry them to the profile. The tests confirm the carrying well enough for the cases they follow to the end. What they hardly confirm is the negative side, that a draft which is rejected, abandoned or merely imported leaves the stored record alone. The header comment lists the present coverage, and apart from the blank headline every item there is an action that succeeds.

The blank headline test shows the weakness best. It sets the headline to two spaces, clicks Save, expects the empty-headline toast and then compares only me.headline with the value from sign-in. Nothing else on the sheet differs from the record, so nothing else could be observed changing. Suppose the sheet sends the first name and holds back only the headline. With the present lines the headline is still "ann's headline", the toast is right and the test passes, although half of a rejected save has gone through.

With the new lines the first name is set to "Anna" before the attempt. In that same faulty case the record's first name becomes "Anna", the comparison with the state taken beforehand fails, and the mistake shows. With a correct sheet, the first name, headline, photo and video entries all equal what they were. The existing assertion on "ann's headline" stays as well, because it pins the actual value and not only the absence of change.

I also want the empty string beside the two spaces. The present comment explains that two spaces are not empty yet hold no text, which suggests that the plain empty case is taken for granted. Running both through one loop costs little, but the toast needs care: the latest toast from the first round would satisfy the second round by itself. So I reset the toast shadow at the start of each round, and each blank value has to earn its own message.

A rejection should not strand the user either. Once both blank values are refused, the same sheet gets the headline "Host of things" and Save is clicked again. The test then waits until the store has both "Anna" and the new headline. This proves the first name was still waiting in the draft, and that the refusal comes from the headline rather than from something that blocks saving altogether. I wait for both values in one condition because the store is probably updated from another thread, and checking one right after the other could race.

To compare the record as a whole I want one small function that lists the first name, headline, cover image, cover video and thumbnail. The alternative is to repeat five assertions in each test that expects no change, which invites someone to forget one. The last name is left out of that list: its property on the user record is not used in these lines, and I would rather not guess at it. Its round trip is checked through the sheet's own field instead.

Next come the screens that the user backs out of. Both the photo picker and the crop screen are started for a result, and all present answers to them are successful ones. I add a helper that answers a given request with RESULT_CANCELED and null data, which is what an activity normally delivers when it is left with the back button. A handler that reads the data without looking at the result code would probably break on this, and at present nothing here would notice.

For the photo, the user has no cover image, opens the picker and leaves it. The camera button belongs over a chosen photo, so it must not be visible afterwards, and the record must be unchanged. I assert that the visibility differs from VISIBLE rather than naming GONE or INVISIBLE, since which of the two the layout uses is not something this test should fix. That is the reason for the assertNotEquals import.

For the video, the test needs to get as far as the crop request and then decline it. The handshake test already does the first half: it opens the video sheet, takes the library choice, picks a clip and waits for the crop intent. I move exactly those steps into a helper that returns the intent, and both tests use it. Copying them would be the other choice, but the sequence has enough waiting in it that two copies would drift. The handshake test continues with the same crop intent, so its square-size check and the upload checks remain.

After the declined crop, the empty video box must be showing and the filled one must not. That alone only describes the screen, and a picked clip could still be lurking in the draft. So the test goes on to change the headline and save, waits until the new headline is in the store and the backend has answered, and then requires the video and its thumbnail to be null. Waiting for a real change matters, because otherwise the null checks could run before any save has arrived and pass for the wrong reason.

The deletion test has a natural counterpart. Today the deletion is always followed by Save. The new case stores a video and thumbnail, chooses delete in the video sheet and then simply opens a fresh tab, since the header comment says openEdit builds one every time. The record must be as before and the reopened sheet must show the filled video box. If the delete choice went straight to the backend, the present test would still pass, because it ends in the same null values; this one would not.

The reload matters on the positive side too. I add a case that saves "Anna", "Renamed" and "Host of things", waits for the first name and headline to reach the store and for the answers, reopens the sheet and reads all three fields. This is also where the last name gets its check: a save that drops it would bring back the old one. I give this user a cover image beforehand, as the other tests that click Save without picking a photo do, so that a missing photo cannot get in the way.

The import test stops once the fields read "Lina" and "Linked" and the camera button is visible. I take the record's state just before the import is started and compare it after those checks, so an import that writes to the profile directly is caught. Then Save is clicked, and the test waits for "Lina" in the store and for "Lina Linked" on the home screen. The account's entry carries no headline, so the user's own must remain. How the imported picture is stored on saving still has to be checked in the app code, so I make no claim about it here.

A few comments need to follow. The handshake test says that it and the next test give the user a cover image first; with other tests around it, that sentence no longer describes the order, so it should speak only of its own setup. The header's list should name the cases that leave the record alone. The risk that remains is that one of these cases exposes behaviour the app does not have yet, and that would be a finding about the sheet and no reason to weaken the test.

@@ -4,8 +4,10 @@
  * network copy of the profile has filled the fields. Pickers are answered with pick, which serves
  * a local file for a content URI and returns it as the picker's result; saves are checked on the
  * store's user record and on the files the store serves. The tests cover names, headline and
- * photo, a cropped video, a rejected blank headline, a deleted video surviving a reload, and a
- * LinkedIn import.
+ * photo, a cropped video, a deleted video staying gone after a reload, and a LinkedIn import.
+ * They also cover what must leave the user record alone: a rejected blank headline, a photo
+ * picker or crop screen left without a choice, a deletion that is never saved, and an import
+ * before Save.
  */
 package com.aldevik.tribe.ui.profile.profileedit
 
@@ -38,6 +40,7 @@
 import net.garvedex.videcrop.trimmer.VideoTrimmerView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -111,6 +114,30 @@
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The screen started for request is left without a choice, as with the back button. */
+    private fun cancel(request: Intent) {
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks a clip from the library and returns the crop request that follows. */
+    private fun pickVideo(edit: View): Intent {
+        edit.findViewById<View>(R.id.videoSelectorLauncher).performClick()
+        // The video sheet's library choice opens the same picker that pick answers.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.photoFromLibrary).performClick()
+        pick(Uri.parse("content://media/external/video/media/8"), DeviceMedia.video(File(app.cacheDir, "clip.mp4")))
+
+        var crop: Intent? = null
+        // The crop screen starts for a result after the pick is handled, so the test waits for its
+        // intent.
+        waitFor { crop = shadowOf(home).nextStartedActivityForResult?.intent; crop != null }
+        return crop!!
+    }
+
+    /** The parts of the store's user record that must stay as they are until a valid save. */
+    private fun stored() =
+        listOf(me.firstName, me.headline, me.coverImage, me.coverVideo, me.coverVideoThumbnail)
 
     /** At 320 x 640 each field reads its title over its box (first name, last name, headline), and a tap on Save saves. */
     @Test
@@ -145,20 +172,40 @@
     }
 
     @Test
+    fun savedNamesAndHeadlineAreBackAfterAReload() {
+        me.coverImage = TestBackend.store.putFile("me.png", "image/png", PNG)
+        val edit = openEdit()
+        field(R.id.profileCommonFirstName).setText("Anna")
+        field(R.id.profileCommonLastName).setText("Renamed")
+        field(R.id.profileCommonHeadline).setText("Host of things")
+        edit.findViewById<View>(R.id.profileSaveButton).performClick()
+        waitUntil { me.firstName == "Anna" && me.headline == "Host of things" && answered() }
+
+        // The reopened sheet is loaded anew, so its fields hold what the store kept.
+        openEdit()
+        assertEquals("Anna", field(R.id.profileCommonFirstName).text.toString())
+        assertEquals("Renamed", field(R.id.profileCommonLastName).text.toString())
+        assertEquals("Host of things", field(R.id.profileCommonHeadline).text.toString())
+    }
+
+    @Test
+    fun aPhotoPickerLeftWithoutAChoiceChangesNothing() {
+        val before = stored()
+        val edit = openEdit()
+        edit.findViewById<View>(R.id.profileCommonUploadImageView).performClick()
+        cancel(shadowOf(home).nextStartedActivityForResult.intent)
+
+        // The camera button belongs over a chosen photo, and none was chosen.
+        assertNotEquals(View.VISIBLE, edit.findViewById<View>(R.id.profileCommonUploadImageButton).visibility)
+        assertEquals(before, stored())
+    }
+
+    @Test
     fun handshakeVideoIsPickedCroppedAndSaved() {
-        // This test and the next give the user a cover image first, so the photo is already set
-        // when the sheet opens.
+        // The user has a cover image first, so the photo is already set when the sheet opens.
         me.coverImage = TestBackend.store.putFile("me.png", "image/png", byteArrayOf(1))
         val edit = openEdit()
-        edit.findViewById<View>(R.id.videoSelectorLauncher).performClick()
-        // The video sheet's library choice opens the same picker that pick answers.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.photoFromLibrary).performClick()
-        pick(Uri.parse("content://media/external/video/media/8"), DeviceMedia.video(File(app.cacheDir, "clip.mp4")))
-
-        var crop: Intent? = null
-        // The crop screen starts for a result after the pick is handled, so the test waits for its
-        // intent.
-        waitFor { crop = shadowOf(home).nextStartedActivityForResult?.intent; crop != null }
+        val crop = pickVideo(edit)
         val cropScreen = Robolectric.buildActivity(VideoCropActivity::class.java, crop).setup().get()
         // A positive end time shows the trimmer has read the clip's length, so Done has something
         // to crop.
@@ -183,14 +230,58 @@
     fun aBlankHeadlineIsNotSaved() {
         me.coverImage = TestBackend.store.putFile("me.png", "image/png", byteArrayOf(1))
         val edit = openEdit()
-        // Two spaces: a headline that is not empty yet holds no text.
-        field(R.id.profileCommonHeadline).setText("  ")
-        edit.findViewById<View>(R.id.profileSaveButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(app.getString(R.string.profile_empty_field_headline), ShadowToast.getTextOfLatestToast())
+        val before = stored()
+        // A valid change beside the blank headline: it must not be saved on its own.
+        field(R.id.profileCommonFirstName).setText("Anna")
+        // Nothing at all, then two spaces: a headline that is not empty yet holds no text.
+        for (blank in listOf("", "  ")) {
+            // Each blank headline has to bring up its own toast.
+            ShadowToast.reset()
+            field(R.id.profileCommonHeadline).setText(blank)
+            edit.findViewById<View>(R.id.profileSaveButton).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            waitUntil { answered() }
+
+            assertEquals(app.getString(R.string.profile_empty_field_headline), ShadowToast.getTextOfLatestToast())
+            assertEquals(before, stored())
+        }
         // The headline keeps the value the user had when signed in.
         assertEquals("ann's headline", me.headline)
+
+        // Once the headline is filled in, the same sheet saves, the waiting first name included.
+        field(R.id.profileCommonHeadline).setText("Host of things")
+        edit.findViewById<View>(R.id.profileSaveButton).performClick()
+        waitUntil { me.firstName == "Anna" && me.headline == "Host of things" }
+    }
+
+    @Test
+    fun aVideoLeftAtTheCropScreenIsNotSaved() {
+        me.coverImage = TestBackend.store.putFile("me.png", "image/png", byteArrayOf(1))
+        val edit = openEdit()
+        cancel(pickVideo(edit))
+        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.emptyVideoContainer).visibility)
+        assertNotEquals(View.VISIBLE, edit.findViewById<View>(R.id.filledVideoContainer).visibility)
+
+        // The new headline shows when the save has reached the store.
+        field(R.id.profileCommonHeadline).setText("Host of things")
+        edit.findViewById<View>(R.id.profileSaveButton).performClick()
+        waitUntil { me.headline == "Host of things" && answered() }
+        assertNull(me.coverVideo)
+        assertNull(me.coverVideoThumbnail)
+    }
+
+    @Test
+    fun aDeletionThatIsNotSavedKeepsTheVideo() {
+        me.coverImage = TestBackend.store.putFile("me.png", "image/png", PNG)
+        me.coverVideo = TestBackend.store.putFile("hi.mp4", "video/mp4", byteArrayOf(1))
+        me.coverVideoThumbnail = TestBackend.store.putFile("hi.png", "image/png", PNG)
+        val before = stored()
+        openEdit().findViewById<View>(R.id.videoSelectorLauncher).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteVideo).performClick()
+
+        // The sheet is left without Save; a fresh one still shows the video.
+        assertEquals(View.VISIBLE, openEdit().findViewById<View>(R.id.filledVideoContainer).visibility)
+        assertEquals(before, stored())
     }
 
     @Test
@@ -219,6 +310,7 @@
         TestBackend.store.providerAccounts["linkedin:code-${me.id}"] = arrayOf(null, "Lina", "Linked", picture)
         System.setProperty("linkedin.signin.code", "code-${me.id}")
         val edit = openEdit()
+        val before = stored()
         edit.findViewById<View>(R.id.btnLinkedIn).performClick()
         finishImport(home)
         shadowOf(Looper.getMainLooper()).idle()
@@ -228,5 +320,13 @@
         assertEquals("Linked", field(R.id.profileCommonLastName).text.toString())
         // The picture shows, with the camera button over it.
         assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.profileCommonUploadImageButton).visibility)
+        // The import only fills the sheet: the store's record waits for Save.
+        assertEquals(before, stored())
+
+        edit.findViewById<View>(R.id.profileSaveButton).performClick()
+        waitUntil { me.firstName == "Lina" && answered() }
+        // The account brings no headline, so the user's own stays.
+        assertEquals("ann's headline", me.headline)
+        waitUntil { home.findViewById<TextView>(R.id.profile_detail_name).text.toString() == "Lina Linked" }
     }
 }
